The heading that pairs a workspace title with its Dining POS or Retail POS badge lays itself out by hand, and it does so only for the plain case. It ignores any border set on it, so the title and badge draw over the border and the stacking decision uses the wrong width. In right-to-left orientation the badge still sits on the right. It offers no minimum size built from its children and no baseline, so grid-bag, box and baseline-aligned layouts treat it badly. The heading should behave like a well-mannered Swing component in all of these cases.

The heading panel is built with a null layout and places its two children itself in doLayout. It decides whether to stack with stacked(), which compares the panel's full width against the title's preferred width plus the 10-pixel gap plus the badge's preferred width. getPreferredSize reports that side-by-side width and a height that depends on stacked(). getMaximumSize lets the panel stretch sideways but keeps its preferred height. That is the whole contract the panel offers its parent, and it covers only the simplest case.

The first gap is insets. Every coordinate in doLayout starts at 0 and runs to getWidth() or getHeight(), and stacked() and getPreferredSize never consult getInsets(). Anyone who gives the heading an empty border for breathing room, which is a natural thing to do to a JPanel, gets children drawn over the border. The preferred size is also too small by the border's thickness, and the stacking threshold is wrong by the same amount. Take a 300-pixel title, a 120-pixel badge and 8-pixel insets on each side at a width of 440. The current stacked() sees 440 against 430 and stays side by side. The title gets 310 pixels starting at x 0, and the badge runs from 320 to 440, so both sit on top of the border. With the insets taken off first the content width is 424, which is below 430, so the badge stacks, as it should when the space the children can actually use is too small.

The second gap is orientation. The side-by-side branch always puts the badge at the right edge and the title at the left. The stacked branch always puts the badge at x 0. A right-to-left workspace therefore reads badge-last in the wrong direction. The badge belongs after the title in reading order, so right to left it should sit at the left edge. When stacked, it should align with the right edge under the title, mirroring what left to right does with the left edge. Swing already invalidates a component when its orientation changes, so reading getComponentOrientation() inside doLayout is enough and the panel needs no listener of its own.

The third gap is the minimum size. With no layout manager, the panel has nothing that derives a minimum from its children, so it falls back on generic component behaviour. Grid-bag and box layouts consult the minimum when space runs short, and that is exactly when the stacked form matters. I want a minimum width that fits the wider of the title's minimum width and the badge's preferred width, plus insets. That is the narrowest width at which the stacked form still shows the badge whole. For the minimum height I use the same height getPreferredSize gives for the current width, which keeps the minimum no taller than the preferred size. A caller that has explicitly set a minimum keeps it, so the override defers to the superclass when isMinimumSizeSet() is true.

The fourth gap is the baseline. The heading is added next to other content in several workspaces, probably through Theme.add into containers that may align on baselines. Today the panel inherits JPanel's baseline, which knows nothing about the title label inside it. The title always starts at the top inset, in both arrangements, so the panel's baseline is simply the title's baseline at the size doLayout would give it, offset by the top inset. getBaseline therefore has to work out, for an arbitrary width and height, whether the panel would stack and what size the title would get. That is why stacked() gains a form that takes a width, and why the title-height rule moves into a small helper shared by doLayout and getBaseline, so the two cannot drift apart. getBaseline keeps the Component contract of rejecting negative sizes, and it returns -1 when the title has no baseline.

For the resize behaviour I report OTHER rather than passing on the title's own behaviour. Whether the badge stacks depends on the width, and stacking changes the title's height. The title's height is also clamped to its preferred height when the panel is short. No simpler rule holds across all sizes, and OTHER is the honest answer that makes layouts ask again.

I considered giving the panel a real LayoutManager instead of overriding doLayout and the size methods. That would move the same arithmetic into another class without simplifying it. The componentResized listener that revalidates would still be needed, because the preferred height depends on the current width, which no standard layout manager supports. I also considered wrapping the two children in an existing layout such as a BorderLayout and swapping constraints on resize. That trades the explicit arithmetic for hidden state and still needs hand-written stacking logic. Keeping the hand layout and making it complete is the smaller, clearer step.

Side by side, the title used to get getHeight(); now it gets the content height inside the insets through the shared helper, which returns the whole content height when not stacked. With no border the numbers are identical to today. At 500×40 left to right with a 120×30 badge and no border, the title is 370 wide at x 0 and the badge sits at x 380, y 5, exactly as before. Right to left at the same size, the badge sits at x 0, y 5 and the title at x 130, still 370 wide. Stacked, the title keeps the full content width and the badge keeps its preferred width clipped to the content width. The badge is placed at the left inset, or flush with the right inset when right to left.

The preferred width becomes the side-by-side width plus the left and right insets, and the preferred height gains the top and bottom insets. getMaximumSize builds on getPreferredSize().height, so it picks up the insets without change, and its comment stays true. The no-border, left-to-right results of getPreferredSize, getMaximumSize and doLayout do not change. Every existing call to heading(title, dining) or heading(owner, title) therefore gets the same pixels it gets today unless it adds a border or flips orientation.

Four comments need touching. The file's opening comment describes heading and should now mention the trailing side, the border and the baseline. The javadoc on heading(title, dining) should say that the badge follows the title in reading order and that the panel honours its border and baseline. The example in stacked() should show the insets being subtracted, with the 440-pixel case alongside the 400-pixel one. The doLayout comment gains the right-to-left positions for its 500×40 example.

The public surface stays as it is. badge, context, control and both heading overloads keep their signatures and results. Heading is private and its constructor is untouched, so nothing elsewhere in the program can observe the restructuring except through the standard Component methods it now answers properly.

A test should pin down a few things. The no-border, left-to-right layout must give exactly the bounds it gives today. With an 8-pixel empty border, a known title width and a known badge width, the panel must stack at the width where the content area falls below the sum, and it must keep its children inside the insets. Right to left, side by side, the badge's x must be the left inset and the title must end at the right inset. getMinimumSize must never exceed getPreferredSize in width. getBaseline must equal the title label's baseline plus the top inset in both arrangements.

@@ -2,9 +2,10 @@
  * Gives a workspace a dining or retail identity. context(root, dining) stores the mode as a client
  * property, and context(owner) returns the mode held by the nearest component in the owner's
  * parent chain, or null if none holds one. badge builds a rounded panel with the mode's text,
- * glyph and colour tokens. heading sets a title beside that badge, in a panel that stacks the
- * badge below when the width is too small for both plus a 10-pixel gap. control gives a button the
- * same tokens through a FlatLaf style string and a glyph icon.
+ * glyph and colour tokens. heading sets a title beside that badge, on the trailing side for the
+ * component orientation and inside any border, in a panel that stacks the badge below when the
+ * width is too small for both plus a 10-pixel gap and that reports the title's baseline. control
+ * gives a button the same tokens through a FlatLaf style string and a glyph icon.
  */
 package com.alnomex.desktop.shared.ui;
 
@@ -58,7 +59,8 @@
   }
 
   /**
-   * Places the workspace badge beside the title, stacking it below when the width is too small.
+   * Places the workspace badge after the title in reading order, stacking it below when the
+   * width is too small. The panel honours its own border and aligns on the title's baseline.
    */
   public static javax.swing.JComponent heading(final javax.swing.JComponent title,
       final boolean dining)
@@ -94,10 +96,26 @@
 
     private boolean stacked()
     {
-      // A width of 0, before the first layout, counts as side by side. Example: a 300-pixel title
-      // and a 120-pixel badge need 430; at a width of 400 the badge stacks.
-      return getWidth() > 0 && getWidth()
+      return stacked(getWidth());
+    }
+
+    private boolean stacked(final int width)
+    {
+      // A width of 0, before the first layout, counts as side by side. The border's insets are
+      // taken off first. Example: a 300-pixel title and a 120-pixel badge need 430; with no
+      // border the badge stacks at a width of 400, and with 8-pixel side insets at 440.
+      final var insets = getInsets();
+      return width > 0 && width - insets.left - insets.right
           < title.getPreferredSize().width + 10 + badge.getPreferredSize().width;
+    }
+
+    /** The title's height inside a content area of the given height, below the insets. */
+    private int titleHeight(final boolean stacked, final int contentHeight)
+    {
+      // When stacked, the title takes all the height above the badge and the 6-pixel gap, but
+      // never less than its own preferred height; side by side it takes the whole height.
+      return stacked ? Math.max(title.getPreferredSize().height,
+          contentHeight - badge.getPreferredSize().height - 6) : contentHeight;
     }
 
     @Override
@@ -105,12 +123,30 @@
     {
       final var titleSize = title.getPreferredSize();
       final var badgeSize = badge.getPreferredSize();
+      final var insets = getInsets();
       // The preferred width is always the side-by-side width; only the height depends on the
-      // current width.
-      final int width = titleSize.width + 10 + badgeSize.width;
-      final int height = stacked() ? titleSize.height + 6 + badgeSize.height
-          : Math.max(titleSize.height, badgeSize.height);
+      // current width. Both include the border's insets.
+      final int width = insets.left + titleSize.width + 10 + badgeSize.width + insets.right;
+      final int height = insets.top + (stacked() ? titleSize.height + 6 + badgeSize.height
+          : Math.max(titleSize.height, badgeSize.height)) + insets.bottom;
       return new java.awt.Dimension(width, height);
+    }
+
+    @Override
+    public java.awt.Dimension getMinimumSize()
+    {
+      if (isMinimumSizeSet())
+      {
+        return super.getMinimumSize();
+      }
+      // With no layout manager the panel has nothing that derives a minimum from its children,
+      // so grid-bag and box layouts could not rely on it to shrink towards the stacked form. The
+      // narrowest useful width fits the wider of the title's minimum width and the badge; the
+      // height is the one for the current width, so it never exceeds the preferred height.
+      final var insets = getInsets();
+      final int width = insets.left
+          + Math.max(title.getMinimumSize().width, badge.getPreferredSize().width) + insets.right;
+      return new java.awt.Dimension(width, getPreferredSize().height);
     }
 
     @Override
@@ -123,27 +159,62 @@
     @Override
     public void doLayout()
     {
+      // Children are placed inside the border's insets. Right to left the layout mirrors: side by
+      // side the badge sits at the left edge, and stacked it aligns with the right edge.
+      final var insets = getInsets();
+      final int x = insets.left;
+      final int y = insets.top;
+      final int width = Math.max(0, getWidth() - insets.left - insets.right);
+      final int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+      final boolean leftToRight = getComponentOrientation().isLeftToRight();
       final var badgeSize = badge.getPreferredSize();
-      if (stacked())
-      {
-        // When stacked, the title takes all the height above the badge and the 6-pixel gap, but
-        // never less than its own preferred height.
-        final int titleHeight = Math.max(title.getPreferredSize().height,
-            getHeight() - badgeSize.height - 6);
-        title.setBounds(0, 0, getWidth(), titleHeight);
-        badge.setBounds(0, titleHeight + 6, Math.min(getWidth(), badgeSize.width),
+      final boolean stacked = stacked();
+      final int titleHeight = titleHeight(stacked, height);
+      if (stacked)
+      {
+        final int badgeWidth = Math.min(width, badgeSize.width);
+        title.setBounds(x, y, width, titleHeight);
+        badge.setBounds(leftToRight ? x : x + width - badgeWidth, y + titleHeight + 6, badgeWidth,
             badgeSize.height);
       }
       else
       {
-        // Side by side, the title gets the width left of the badge and gap, and the badge is
-        // right-aligned and centred vertically. At 500×40 with a 120×30 badge, the title is 370
-        // wide and the badge sits at x 380, y 5.
-        title.setBounds(0, 0, Math.max(0, getWidth() - badgeSize.width - 10), getHeight());
-        badge.setBounds(getWidth() - badgeSize.width,
-            Math.max(0, (getHeight() - badgeSize.height) / 2), badgeSize.width,
-            badgeSize.height);
-      }
+        // Side by side, the title gets the width beside the badge and gap, and the badge is
+        // centred vertically at the trailing edge. At 500×40 left to right, with no border and a
+        // 120×30 badge, the title is 370 wide and the badge sits at x 380, y 5; right to left
+        // the badge sits at x 0 and the title at x 130.
+        final int titleWidth = Math.max(0, width - badgeSize.width - 10);
+        title.setBounds(leftToRight ? x : x + width - titleWidth, y, titleWidth, titleHeight);
+        badge.setBounds(leftToRight ? x + width - badgeSize.width : x,
+            y + Math.max(0, (height - badgeSize.height) / 2), badgeSize.width, badgeSize.height);
+      }
+    }
+
+    @Override
+    public int getBaseline(final int width, final int height)
+    {
+      if (width < 0 || height < 0)
+      {
+        throw new IllegalArgumentException("Width and height must be >= 0");
+      }
+      // The title always starts at the top inset, so the panel's baseline is the title's
+      // baseline at the size doLayout would give it for this width and height.
+      final var insets = getInsets();
+      final boolean stacked = stacked(width);
+      final int contentWidth = Math.max(0, width - insets.left - insets.right);
+      final int titleWidth = stacked ? contentWidth
+          : Math.max(0, contentWidth - badge.getPreferredSize().width - 10);
+      final int titleHeight = titleHeight(stacked,
+          Math.max(0, height - insets.top - insets.bottom));
+      final int baseline = title.getBaseline(titleWidth, titleHeight);
+      return baseline < 0 ? -1 : insets.top + baseline;
+    }
+
+    @Override
+    public java.awt.Component.BaselineResizeBehavior getBaselineResizeBehavior()
+    {
+      // Whether the badge stacks depends on the width, so no simpler rule holds for all sizes.
+      return java.awt.Component.BaselineResizeBehavior.OTHER;
     }
   }
 
